Searching in the property chooser depends on the exact letter case. A value stored as "Navy Blue" is missed when the user types "navy", pinyin initials match in one case only, and a stray space before or after the word hides everything. Search should ignore letter case and surrounding spaces, treating a spaces-only search as empty, so users don't add duplicates of properties that already exist.

filterProperties compares the typed key with each value through String.contains, and does the same with the string that LetterUtil.getAllFirstLetter derives from the value. Both comparisons are case-sensitive, and the key is used exactly as typed. The javadoc even states the case-sensitivity, but for a search box on a phone it works against the user: keyboards capitalise the first letter or append a space after a suggestion, and neither says anything about which property is wanted. A user who sees an empty result will probably add the property again under the same name.

Take a value "Navy Blue". With the key "navy", getValue().contains gives false because of the capital N, so the item only appears if the derived initials happen to contain "navy", which is unlikely. With the key "Blue " the trailing space defeats the match as well. For initials, suppose the derived string for a colour is "HS": "HS" finds it and "hs" does not. Whether LetterUtil returns upper or lower case still has to be checked, but it makes no difference to the argument, since one of the two typings fails either way. Once both sides are lower-cased and the key is trimmed, "navy" is found in "navy blue", "Blue " becomes "blue" and is found too, and "hs" and "HS" behave alike.

I normalise the key once, before the loop, and lower-case the value and its initials per item in a small private helper. Lower-casing only the key would break searches that work today, such as "Navy", so both sides have to be folded together. I use Locale.ROOT rather than the device default, because under a Turkish locale a capital I lower-cases to a dotless i, and a property with such a letter would match differently from one phone to the next. LetterUtil still receives the original value, so I don't depend on how it treats lower-cased input. Changing LetterUtil itself is not attractive: it may serve other screens, and it would leave the direct comparison with the value untouched.

The edge cases are few. A null key is accepted today and copies the whole list, so the trimming has to tolerate null. A key of spaces only trims to nothing and now takes that same branch, giving the full list instead of only values that contain those spaces. Spaces inside the key stay significant, so "navy blue" does not match "NavyBlue". The null check on currentProperties and the order of the results remain as they are. Chinese characters are not affected by lower-casing, so those searches give what they give now.

A test should fill currentProperties with "Navy Blue" and "Red" and check that "navy", "NAVY" and " blue " each return only the first, that "  " returns both in their original order, and that a key found in neither returns an empty list. One value with Chinese text, searched by its initials in both cases, pins down the pinyin side.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertiesChooseActivity extends DSActivity{
 
@@ -262,27 +263,38 @@
 
     /**
      * An item matches when the key is a substring of its value or of the string
-     * LetterUtil.getAllFirstLetter derives from that value. String.contains is case-sensitive.
-     * Results keep the order of currentProperties. An empty key copies the whole list, and a null
-     * list gives an empty result.
+     * LetterUtil.getAllFirstLetter derives from that value. Letter case and spaces around the key
+     * are ignored. Results keep the order of currentProperties. An empty or blank key copies the
+     * whole list, and a null list gives an empty result.
      */
     public final List<GoodsProperties> filterProperties(String key){
         List<GoodsProperties> result = new ArrayList<>();
         if (currentProperties == null) {
             return result;
         }
-        if (TextUtils.isEmpty(key)) {
+        String keyword = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
             result.addAll(currentProperties);
             return result;
         }else{
             for(GoodsProperties pro : currentProperties){
-                String pinyin = LetterUtil.getAllFirstLetter(pro.getValue());
-                if (pro.getValue().contains(key) || pinyin.contains(key)) {
+                if (matchesKeyword(pro, keyword)) {
                     result.add(pro);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The keyword must already be trimmed and lower-cased. Locale.ROOT keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static boolean matchesKeyword(GoodsProperties pro, String keyword){
+        String value = pro.getValue();
+        String pinyin = LetterUtil.getAllFirstLetter(value);
+        return value.toLowerCase(Locale.ROOT).contains(keyword)
+                || pinyin.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
